The routine that loads the text table has grown into one long block. It reads the asset, then fills six label arrays through a row of throwaway temporaries (s0 to s8, tmp1, tmp2) and hand-numbered index assignments. It is hard to check that each array holds the right count, in the right order, and that message slot 0 repeats the first button label. Please restructure this loading so that reading the asset and building the arrays are separate steps, and each array's contents read as one ordered list. Every caller must see exactly the same arrays and the same load order as today.

Today loadStrings does everything in one body. It opens the asset through the activity's assets, skips an 8-byte header, reads a little-endian count, allocates StringTable2.strings of that length and fills it with readTinyString. An IOException is only printed, and the stream is closed. After that it calls StringTable2.copyStrings, builds the six public arrays, and finally calls GameState.initAttributeDefs. The reading half is compact enough. The array half is the awkward part.

For the button labels the code first copies each static field into a local, s0 through s8. It then copies those locals into tmp2 one index at a time, and only then assigns tmp2 to buttonLabels. The message labels go through tmp1, whose slot 0 is taken from tmp2[0] in a statement placed before the button assignment and the message assignments. The remaining four arrays are allocated with an explicit length and then filled slot by slot, several slots to a line. To confirm that itemNames really gets itemName1 through itemName8 at indices 0 through 7, a reader has to scan for mismatched index and suffix pairs. Nothing in the shape of the code would flag a skipped or doubled slot; an unfilled slot would just stay null.

I want array initializers. With buttonLabels = new String[] { buttonLabel1, ..., buttonLabel9 }, the length is the number of listed fields, and the order is the reading order. No index is typed by hand, so an index cannot be wrong. The special case for messageLabels becomes visible too: the list starts with buttonLabels[0] and then runs messageLabel1 to messageLabel15. That gives 16 entries, matching the field comment, and the existing comment about slot 0 can sit right above the initializer it describes.

I also want to pull the two halves apart. loadStrings becomes a short sequence. It reads the table, calls StringTable2.copyStrings, builds the label arrays, then calls GameState.initAttributeDefs. The try/catch with its header skip and count read moves unchanged into its own private method, and the array construction into another. The public entry point keeps its name and signature, since Game calls LocalizedStrings.loadStrings("Text.pk"). The six static arrays keep their names and element types, because Deck, DungeonCard and GameState index into them directly.

One alternative the code suggests is a varargs helper that returns its argument array, so each line reads labels(a, b, c). It buys nothing over a plain array initializer and adds an indirection, so I skip it. Another is looping over the fields by reflection or by a computed name. That would tie the array contents to field naming conventions and hide the one exception in messageLabels, which is exactly the thing I want in plain sight. I also leave the error handling as it is. The existing comment says copying and initAttributeDefs still run after a read failure, and the new loadStrings keeps that, because readStringTable returns normally after its catch block.

The order of side effects must not change. Today buttonLabels is assigned before messageLabels, then itemNames, skillNames, classNames and hintTexts, and initAttributeDefs runs last. The comment says this is so that listeners see all six arrays filled. The new builder assigns the arrays in that same order, and initAttributeDefs stays the final call in loadStrings, after the builder has returned. The "Called only after every array is assigned" comment moves along with that call, so it stays true. Each call still allocates fresh arrays, as the old code did with new String[...] on every run. Nothing that holds an old array reference sees it mutated.

Take a concrete case. Suppose the table loads and copyStrings sets buttonLabel1 to some string B and messageLabel15 to some string M. Under the present lines buttonLabels[0] is B, messageLabels[0] is also B via tmp2[0], messageLabels[15] is M, and messageLabels.length is 16. Under the new lines buttonLabels[0] is B, and messageLabels[0] is buttonLabels[0], which is the same reference B. messageLabels[15] is the sixteenth element of the initializer, M, and the length is still 16. DungeonCard's messageLabels[labelType] lookups therefore return identical strings.

Now take a failed read, say the asset is missing. Today the exception is printed, StringTable2.strings keeps whatever it held before, copyStrings runs against it, and the arrays are built from whatever the static fields hold. In the new version readStringTable prints and closes in the same way and returns, then loadStrings runs the same copy, build and init sequence. The outcome for callers is the same in both the success and failure paths.

I also want the field comment on messageLabels to state that entry 0 repeats the first button label. Someone looking up an index from a call site, such as messageLabels[tag], can then learn the layout without opening the loader. The counts in the other field comments (9, 8, 8, 8, 4) match the initializers I am writing, so they stay as they are.

A test should load a small table and check several things. The lengths must be 9, 16, 8, 8, 8 and 4. messageLabels[0] must be the same reference as buttonLabels[0]. The last element of each array must be the last numbered field (buttonLabel9, messageLabel15, itemName8, skillName8, className8, hintText4). initAttributeDefs must observe all six arrays non-null when it is invoked. A second case with an unreadable asset should confirm that loadStrings still returns and still reaches initAttributeDefs.

@@ -16,7 +16,7 @@
 
     /** Button labels (9 entries). */
     static String[] buttonLabels;
-    /** Message labels (16 entries). */
+    /** Message labels (16 entries; entry 0 repeats the first button label). */
     static String[] messageLabels;
     /** Item names (8 entries). */
     static String[] itemNames;
@@ -35,6 +35,20 @@
      * @param assetPath asset path of the text table
      */
     static void loadStrings(String assetPath) {
+        readStringTable(assetPath);
+        StringTable2.copyStrings();
+        buildLabelArrays();
+        // Called only after every array is assigned, so listeners see all six filled.
+        GameState.initAttributeDefs();
+    }
+
+    /**
+     * Reads the text table at {@code assetPath} into {@code StringTable2.strings}.
+     * A read failure is only logged; the caller goes on with whatever table is in place.
+     *
+     * @param assetPath asset path of the text table
+     */
+    private static void readStringTable(String assetPath) {
         DataInputStream in = null;
         try {
             in = new DataInputStream(Game.instance.activity.getAssets().open(assetPath));
@@ -52,44 +66,42 @@
             ex.printStackTrace();
             IoUtils.closeInputStream(in);
         }
-        StringTable2.copyStrings();
+    }
+
+    /**
+     * Builds the six label arrays from the copied {@link StringTable2} fields,
+     * in the order buttons, messages, items, skills, classes, hints.
+     */
+    private static void buildLabelArrays() {
+        buttonLabels = new String[] {
+            StringTable2.buttonLabel1, StringTable2.buttonLabel2, StringTable2.buttonLabel3,
+            StringTable2.buttonLabel4, StringTable2.buttonLabel5, StringTable2.buttonLabel6,
+            StringTable2.buttonLabel7, StringTable2.buttonLabel8, StringTable2.buttonLabel9
+        };
         // Message labels need 16 slots but the table has only 15 message fields. Slot 0 reuses the
         // first button label.
-        String[] tmp1 = new String[16];
-        String[] tmp2 = new String[9];
-        String s0  = StringTable2.buttonLabel1;
-        String s1  = StringTable2.buttonLabel2;
-        String s2  = StringTable2.buttonLabel3;
-        String s3  = StringTable2.buttonLabel4;
-        String s4  = StringTable2.buttonLabel5;
-        String s5  = StringTable2.buttonLabel6;
-        String s6  = StringTable2.buttonLabel7;
-        String s7  = StringTable2.buttonLabel8;
-        String s8  = StringTable2.buttonLabel9;
-        tmp2[0] = s0; tmp2[1] = s1; tmp2[2] = s2; tmp2[3] = s3; tmp2[4] = s4; tmp2[5] = s5; tmp2[6] = s6;
-        tmp2[7] = s7; tmp2[8] = s8;
-        tmp1[0] = tmp2[0];
-        buttonLabels = tmp2;
-        tmp1[1] = StringTable2.messageLabel1; tmp1[2] = StringTable2.messageLabel2;
-        tmp1[3] = StringTable2.messageLabel3; tmp1[4] = StringTable2.messageLabel4; tmp1[5] = StringTable2.messageLabel5;
-        tmp1[6] = StringTable2.messageLabel6; tmp1[7] = StringTable2.messageLabel7; tmp1[8] = StringTable2.messageLabel8;
-        tmp1[9] = StringTable2.messageLabel9; tmp1[10] = StringTable2.messageLabel10; tmp1[11] = StringTable2.messageLabel11;
-        tmp1[12] = StringTable2.messageLabel12; tmp1[13] = StringTable2.messageLabel13; tmp1[14] = StringTable2.messageLabel14;
-        tmp1[15] = StringTable2.messageLabel15;
-        messageLabels = tmp1;
-        itemNames = new String[8];
-        itemNames[0] = StringTable2.itemName1;
-        itemNames[1] = StringTable2.itemName2; itemNames[2] = StringTable2.itemName3; itemNames[3] = StringTable2.itemName4; itemNames[4] = StringTable2.itemName5; itemNames[5] = StringTable2.itemName6;
-        itemNames[6] = StringTable2.itemName7; itemNames[7] = StringTable2.itemName8;
-        skillNames = new String[8];
-        skillNames[0] = StringTable2.skillName1; skillNames[1] = StringTable2.skillName2; skillNames[2] = StringTable2.skillName3; skillNames[3] = StringTable2.skillName4; skillNames[4] = StringTable2.skillName5;
-        skillNames[5] = StringTable2.skillName6; skillNames[6] = StringTable2.skillName7; skillNames[7] = StringTable2.skillName8;
-        classNames = new String[8];
-        classNames[0] = StringTable2.className1; classNames[1] = StringTable2.className2; classNames[2] = StringTable2.className3; classNames[3] = StringTable2.className4; classNames[4] = StringTable2.className5;
-        classNames[5] = StringTable2.className6; classNames[6] = StringTable2.className7; classNames[7] = StringTable2.className8;
-        hintTexts = new String[4];
-        hintTexts[0] = StringTable2.hintText1; hintTexts[1] = StringTable2.hintText2; hintTexts[2] = StringTable2.hintText3; hintTexts[3] = StringTable2.hintText4;
-        // Called only after every array is assigned, so listeners see all six filled.
-        GameState.initAttributeDefs();
+        messageLabels = new String[] {
+            buttonLabels[0],
+            StringTable2.messageLabel1, StringTable2.messageLabel2, StringTable2.messageLabel3,
+            StringTable2.messageLabel4, StringTable2.messageLabel5, StringTable2.messageLabel6,
+            StringTable2.messageLabel7, StringTable2.messageLabel8, StringTable2.messageLabel9,
+            StringTable2.messageLabel10, StringTable2.messageLabel11, StringTable2.messageLabel12,
+            StringTable2.messageLabel13, StringTable2.messageLabel14, StringTable2.messageLabel15
+        };
+        itemNames = new String[] {
+            StringTable2.itemName1, StringTable2.itemName2, StringTable2.itemName3, StringTable2.itemName4,
+            StringTable2.itemName5, StringTable2.itemName6, StringTable2.itemName7, StringTable2.itemName8
+        };
+        skillNames = new String[] {
+            StringTable2.skillName1, StringTable2.skillName2, StringTable2.skillName3, StringTable2.skillName4,
+            StringTable2.skillName5, StringTable2.skillName6, StringTable2.skillName7, StringTable2.skillName8
+        };
+        classNames = new String[] {
+            StringTable2.className1, StringTable2.className2, StringTable2.className3, StringTable2.className4,
+            StringTable2.className5, StringTable2.className6, StringTable2.className7, StringTable2.className8
+        };
+        hintTexts = new String[] {
+            StringTable2.hintText1, StringTable2.hintText2, StringTable2.hintText3, StringTable2.hintText4
+        };
     }
 }
